Paragraph comment failures are hard to understand and sometimes handled wrongly. If the server rejects a comment or reply without a message, the user sees a blank reason. A rejected reply is still reported to the view as posted. Network errors and a missing count result leave nothing useful in the log. Count entries without a paragraph hash still reach the view.

The user should always see a readable failure reason. The view should hear about a reply only when the server accepted it. Count entries that cannot be matched to a paragraph should be left out. Failures should be traceable from the log.

This presenter has three request methods. Each has the model send a request and then reads `status` and `message`, or a `result` array, out of the JSON reply. Their error paths are thin, and in one place they are wrong.

For a posted comment, `sendParagraphComment` passes the server's `message` straight to `sendParagraphCommentResult(false, message)` whenever `status` is false. `JsonUtil.getString` probably returns null or an empty string when the key is missing or blank. A rejection with no reason therefore reaches the view as a failure with nothing to show. The view probably puts that text in a toast or a label, so the user sees an empty message.

The reply path has the same blank-message problem with `SolviRoToast.showToast(message)`. It also has a worse one. `baseView.paragraphReplySeccess(replyInfo)` sits after the if/else, so it runs when the server refused the reply too. The inline comment says this outright. The name of the view method, and the fact that it gets the caller's own `replyInfo` back, suggest the view treats it as a posted reply. It probably appends it or closes the input. After a rejection the screen would then show a reply that does not exist on the server. The fix is to move that call inside the `status` branch. The alternative would be a separate view callback for rejection, but `IParagraphView` lives elsewhere and I do not want to widen its contract for this. The toast already tells the user why the reply failed, so the view only needs to keep quiet.

For the blank messages, I want one generic failure text, "发布失败", used only when the server sends nothing readable. When the server does send a reason, it still passes through untouched. The connection-failure text "服务器连接失败" and the success text "发布成功" stay as they are. A small private helper decides whether a string is blank, treating null and whitespace alike, and another returns the message or the fallback. I write the check with `trim().length() == 0` so that nothing new needs importing.

None of the three `onFail` callbacks use `errorMsg`. The comment and reply callbacks drop it completely. The count callback logs only the URL. When a request fails there is nothing in the log saying why. I route all three through `LogUtil.logi`, which the file already uses, with a shared `TAG` constant holding the same "ParagraphPresenter" string the existing log line uses. Server-side rejections of comments and replies get a log line with the server message as well. What the user sees on a network failure does not change.

`getAllCommentNum` has two gaps. First, when `result` is missing, the method silently does nothing. That is deliberate: the view gets no call. I keep that behaviour, but log the URL and the server's `message` so the missing counts can be traced. I use an early `return` for that case, so the loop no longer sits inside an `if`. An empty array still delivers an empty list, as before.

Second, every array element becomes a `ParagraphEndInfo`, whatever it contains. An element that `JsonUtil.getJSONObject` cannot read probably comes back as null. An element with no `pmd5` yields an entry with a null or empty hash. The hash is how a count is tied to a paragraph, so such an entry can only be mismatched or ignored further down. I skip both kinds, logging the index and the URL. Valid entries keep their order and their `hasReview` and `count` values.

Take a reply answered with `{"status":false,"message":""}`. Today the toast shows an empty string and `paragraphReplySeccess(replyInfo)` still fires. Under the new lines the toast shows "发布失败", a log line records the rejection, and the view is not called. The same reply answered with `{"status":false,"message":"内容违规"}` shows "内容违规", as before, but again without the view call. An accepted reply behaves exactly as today: toast "发布成功", then the view call.

Take a count reply of `{"result":[{"hasReview":true,"pmd5":"","count":3},{"hasReview":false,"pmd5":"ab12","count":5}]}`. Today the view gets two entries, the first with an empty `pmd5`. Under the new lines it gets one entry, with `pmd5` "ab12", `MineComment` false and `commentCount` 5, and the skipped index 0 is logged.

The reading fragment calls `getAllCommentNum(currChapterId)` and nothing else on this presenter. It keeps compiling and keeps receiving its list through the same view method. The only visible difference is that unusable entries are absent. No public signature changes.

Callers will notice three things. A rejected reply no longer triggers `paragraphReplySeccess`. Blank server reasons become "发布失败" in both the comment result and the reply toast. Count entries without `pmd5`, or that cannot be read, are dropped. Several comments describe the old behaviour and need mending: the file header, the comment in the comment handler, the comment in the reply handler and the comment in the count handler.

A test with a stubbed model should pin these down. For comments, a false status with an empty message must yield `(false, "发布失败")`, and a false status with a real message must pass that message through. For replies, a false status must not call `paragraphReplySeccess`, and a true status must call it once with the same `replyInfo` instance. For counts, a missing `result` must make no view call, an empty array must deliver an empty list, and an element lacking `pmd5` must be absent while its neighbours stay in order.

@@ -1,9 +1,10 @@
 /*
  * Turns paragraph-comment network replies into view updates. Each method has the model send a
  * request, then reads the JSON's status and message fields, or its result array. A posted comment
- * reaches the view as a success flag with text. A posted reply is shown as a toast followed by a
- * view call. Per-paragraph counts arrive as a list of ParagraphEndInfo built from the hasReview,
- * pmd5 and count fields.
+ * reaches the view as a success flag with text, with a generic failure text when the server gives
+ * no reason. A posted reply is shown as a toast, and only an accepted reply is followed by a view
+ * call. Per-paragraph counts arrive as a list of ParagraphEndInfo built from the hasReview, pmd5
+ * and count fields; entries without a pmd5 are left out.
  */
 package com.solviro.reader.activity.read.paragraphcomment.mvp;
 
@@ -25,6 +26,8 @@
 
 public class ParagraphPresenter extends BasePresenter<IParagraphView, ParagraphModel> {
 
+	private static final String TAG = "ParagraphPresenter";
+
 	@Override
 	public ParagraphModel getModel() {
 		return new ParagraphModel();
@@ -38,16 +41,19 @@
 				boolean status = JsonUtil.getBoolean(js, "status");
 				String message = JsonUtil.getString(js, "message");
 				// A successful post replaces the server message with a fixed success text, while a
-				// rejected one passes the server's own message through.
+				// rejected one passes the server's own message through, or a generic failure text
+				// when the server sends none.
 				if (status) {
 					baseView.sendParagraphCommentResult(true, "发布成功");
 				} else {
-					baseView.sendParagraphCommentResult(false, message);
+					LogUtil.logi(TAG, "发布段评被拒绝  message =" + message);
+					baseView.sendParagraphCommentResult(false, messageOrDefault(message, "发布失败"));
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
+				LogUtil.logi(TAG, "发布段评请求失败  error =" + errorMsg);
 				baseView.sendParagraphCommentResult(false, "服务器连接失败");
 			}
 		});
@@ -61,17 +67,18 @@
 				String message = JsonUtil.getString(js, "message");
 				if (status) {
 					SolviRoToast.showToast("发布成功");
+					// Only an accepted reply reaches the view, which gets back the caller's own
+					// replyInfo. A rejection or a network failure only shows a toast.
+					baseView.paragraphReplySeccess(replyInfo);
 				} else {
-					SolviRoToast.showToast(message);
+					LogUtil.logi(TAG, "发布段评回复被拒绝  message =" + message);
+					SolviRoToast.showToast(messageOrDefault(message, "发布失败"));
 				}
-				// The view hears about the reply whether or not the server accepted it, and it
-				// gets back the caller's own replyInfo; a network failure only shows a toast and
-				// skips this call.
-				baseView.paragraphReplySeccess(replyInfo);
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
+				LogUtil.logi(TAG, "发布段评回复请求失败  error =" + errorMsg);
 				SolviRoToast.showToast("服务器连接失败");
 			}
 		});
@@ -89,25 +96,49 @@
 			public void onSuccess(JSONObject js) {
 				List<ParagraphEndInfo> list = new ArrayList<>();
 				JSONArray jsonArray = JsonUtil.getJSONArray(js, "result");
-				// With no result array the view gets no call at all, while an empty array still
-				// delivers an empty list.
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject result = JsonUtil.getJSONObject(jsonArray, i);
-						ParagraphEndInfo endInfo = new ParagraphEndInfo();
-						endInfo.MineComment = JsonUtil.getBoolean(result, "hasReview");
-						endInfo.pmd5 = JsonUtil.getString(result, "pmd5");
-						endInfo.commentCount = JsonUtil.getInt(result, "count");
-						list.add(endInfo);
+				// With no result array the view gets no call at all and the server message is
+				// logged, while an empty array still delivers an empty list. Entries that cannot
+				// be read or carry no pmd5 are skipped, as they match no paragraph.
+				if (jsonArray == null) {
+					LogUtil.logi(TAG, "段评数目缺少 result  url =" + requestUrl + "  message ="
+							+ JsonUtil.getString(js, "message"));
+					return;
+				}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject result = JsonUtil.getJSONObject(jsonArray, i);
+					if (result == null) {
+						LogUtil.logi(TAG, "段评数目第 " + i + " 项无法解析  url =" + requestUrl);
+						continue;
 					}
-					baseView.getParagraphCommentCountSuccess(list);
+					String pmd5 = JsonUtil.getString(result, "pmd5");
+					if (isBlank(pmd5)) {
+						LogUtil.logi(TAG, "段评数目第 " + i + " 项缺少 pmd5  url =" + requestUrl);
+						continue;
+					}
+					ParagraphEndInfo endInfo = new ParagraphEndInfo();
+					endInfo.MineComment = JsonUtil.getBoolean(result, "hasReview");
+					endInfo.pmd5 = pmd5;
+					endInfo.commentCount = JsonUtil.getInt(result, "count");
+					list.add(endInfo);
 				}
+				baseView.getParagraphCommentCountSuccess(list);
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				LogUtil.logi("ParagraphPresenter", "请求失败  url =" + requestUrl);
+				LogUtil.logi(TAG, "请求失败  url =" + requestUrl + "  error =" + errorMsg);
 			}
 		});
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 服务器未返回可读提示时使用兜底文案
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		return isBlank(message) ? fallback : message;
+	}
 }
